The login record list treats every saved record as usable. Some devices or builds cannot complete a Google or Facebook sign-in, yet those rows look and react like any other, so the user taps into a login that cannot succeed.

Let the hosting screen tell the adapter that a platform is unavailable, and later that it is available again. Affected rows should stay listed in place, look dimmed and ignore taps. Reported positions must not shift. As with `setData`, the host refreshes the list itself. Screens that say nothing must behave as they do today.

The class comment describes the adapter's contract: each row shows a platform icon, a title and a subtitle, and a tap reports the row view and position to the `OnItemClickListener`. The adapter has no state that says whether a platform can be used. It holds only `records` and `listener`, so a screen that knows Google sign-in cannot work on this device has no way to pass that on. The user probably learns of it only after tapping the row.

The first decision is what to do with the affected rows. The host could filter them out before `setData`, but then a saved account silently disappears, and the positions in the filtered list no longer match those in the full list. Keeping the rows and marking them unusable avoids both problems: `records` stays the caller's own reference, and position 2 still means the third record. Letting the host ignore the tap in its listener would also keep the positions, but the row would still look active.

The platform has to be derived from the record, and `bind` already has a rule for it: any record without `googleLoginInfo` is shown as Facebook. I apply the same test right beside that branch, so the icon and the availability state cannot follow different rules. This means that a record with neither kind of info counts as Facebook for availability too, which matches the icon the user sees. I model the platforms as a small public enum, because the host has to name one, and I keep the unavailable ones in a set. The set starts empty, so every row is available by default.

To block the tap I set `itemView.isEnabled` to false. A disabled Android view does not perform its click on touch even when it has a click listener, so the existing listener can stay attached. Accessibility services can also report the row as disabled. Clearing the listener is a weaker choice, because `setOnClickListener(null)` by itself leaves a view clickable, so the row could still show press feedback.

For the dimming I multiply the alpha of the icon, title and subtitle by 0.4 rather than changing the alpha of `itemView`. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which could wipe out the dimming after an insert or a change. The three child views are not touched that way. I record their alpha values when the holder is created, so that whatever the layout specifies is what an available row gets back.

Recycling is the main edge case. A holder that showed a dimmed Google record can be reused for a Facebook record, so both the enabled flag and the alpha values must be written on every bind, in both directions. Multiplying the recorded value rather than the current one also keeps repeated binds from fading the row further. Suppose Google is marked unavailable and the layout alpha is 1. A record with `googleLoginInfo` set has no availability handling at present; with the new code it gets `isEnabled` false and a content alpha of 0.4. A record whose `googleLoginInfo` is null stays enabled at alpha 1, even in a recycled holder.

The new setter does not notify, in keeping with `setData`, which only stores the reference. A host that calls it before the rows are bound needs nothing more, while one that calls it later has to notify the adapter itself, and the setter's comment says so. `LoginRecordActivity` and `LoginRecordFragment` both construct the adapter and then call `setData` and `setListener`. Those calls keep compiling, and with an empty set their rows stay enabled with the layout's alpha. The class comment needs a small correction, because a tap is no longer reported for every row.

A test should bind one Google and one Facebook record with Google unavailable, and check the enabled flag and the alpha of each. It should then rebind the dimmed holder to the Facebook record and expect the original alpha. Marking Google available again and rebinding should restore the row, and binding an unavailable row twice should still give 0.4. A last case should confirm that a tap on a Facebook row placed after a disabled Google row reports its unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Lists saved third-party login records. Each row shows a platform icon, a masked email or name as
  * its title, and a subtitle built from the user id and a translated string. setData swaps in the
- * list without notifying. A tap reports the row view and position to the OnItemClickListener.
+ * list without notifying. A tap reports the row view and position to the OnItemClickListener,
+ * unless the host has marked the platform of that row as unavailable.
  */
 package app.login.ui.adapter
 
@@ -26,6 +27,18 @@
     private var records: List<ThirdLoginInfo>? = mutableListOf()
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Platforms whose rows stay in the list but are dimmed and ignore taps. Empty by default, so
+     * every row is available.
+     */
+    private val unavailablePlatforms = mutableSetOf<LoginPlatform>()
+
+    enum class LoginPlatform { GOOGLE, FACEBOOK }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginRecordViewHolder {
         return LoginRecordViewHolder(inflateView(parent, R.layout.app_layout_item_login_record))
     }
@@ -45,6 +58,18 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the rows of a platform as available or not. Like setData, this does not notify, so
+     * rows that are already bound change only after the caller refreshes the list.
+     */
+    fun setPlatformAvailable(platform: LoginPlatform, available: Boolean) {
+        if (available) {
+            unavailablePlatforms.remove(platform)
+        } else {
+            unavailablePlatforms.add(platform)
+        }
+    }
+
     fun setData(records: List<ThirdLoginInfo>?) {
         this.records = records
     }
@@ -53,6 +78,18 @@
         private val icon: ImageView = itemView.findViewById(R.id.iv_login_record_platform)
         private val titleView: TextView = itemView.findViewById(R.id.tv_login_record_title)
         private val subtitleView: TextView = itemView.findViewById(R.id.tv_login_record_ts)
+        // The alpha values from the layout, which an available row gets back after recycling.
+        private val contentAlphas =
+            listOf<View>(icon, titleView, subtitleView).associateWith { it.alpha }
+
+        private fun showAvailability(available: Boolean) {
+            // A disabled row keeps its click listener but does not react to touches.
+            itemView.isEnabled = available
+            // Item animations reset the alpha of itemView, so the content is dimmed instead.
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (available) alpha else alpha * UNAVAILABLE_ALPHA
+            }
+        }
 
         fun bind(info: ThirdLoginInfo?) {
             // isSupported decides whether the user id goes before or after the translated text.
@@ -62,6 +99,12 @@
                 "${AppInitializer.getTranslatedString(30690)}:${info?.userId}"
             }
             // Any record without Google info is shown as Facebook.
+            val platform = if (info?.googleLoginInfo == null) {
+                LoginPlatform.FACEBOOK
+            } else {
+                LoginPlatform.GOOGLE
+            }
+            showAvailability(platform !in unavailablePlatforms)
             titleView.text = if (info?.googleLoginInfo == null) {
                 icon.setImageResource(R.drawable.ic_login_facebook)
                 MaskUtils.maskEmail(
